Pull-to-refresh on the my-cars screen can leave the spinner turning forever. This happens when no refresh handler is bound, or when no loading LiveData exists that could clear it. Pulling should only be offered when it does something, and it must always end.

The swipe-refresh spinner is switched off only in the loading group of executeBindings. That group calls swipeRefresh.setRefreshing with the value of getLoading from the MyCarsViewModel2. The spinner itself is started by SwipeRefreshLayout when the user pulls, and the pull goes to refresh. refresh only calls reloadVehicles on mViewModel when it is non-null.

So there are two dead ends. If setRefreshListener has never been called, or was given null, a pull starts the spinner, refresh does nothing, and no loading change ever arrives. If a handler exists but mViewModel2 is null, or its getLoading returns null, reloadVehicles runs. The loading group then has no LiveData registered under id 9, so nothing turns the spinner off either.

I want both cases closed where they arise. In the handler group guarded by refreshListenerFlags (0x3000 of dirtyFlags), I set swipeRefresh.setEnabled(handlerB != null). That group also runs on the full-rebind bit 0x2000, so the first bind already disables the gesture until a handler arrives. Later setRefreshListener calls, which set 0x1000, re-enable or disable it. I prefer this to only guarding refresh, because offering a gesture that cannot do anything is the actual awkwardness.

refresh still needs a fallback. The enabled state only changes on the next binding pass, and the loading LiveData can be missing even when a handler is present. So after calling reloadVehicles, refresh stops the spinner itself when handlerB is null, mViewModel2 is null, or getLoading returns null. When a loading LiveData exists I leave the spinner alone, because the existing loading group owns it.

First example: the fragment sets only the view model. Today a pull spins indefinitely. With the change, the first pass disables pull, so it never starts. Second example: a handler is set but mViewModel2 is null. Today reloadVehicles runs and the spinner never stops. Now reloadVehicles runs and the spinner is cleared right away. A test should check that isEnabled follows setRefreshListener(null) and setRefreshListener(model) after executePendingBindings. It should also check that refresh with a handler and a live loading LiveData leaves isRefreshing untouched.

@@ -489,6 +489,9 @@
             emptyState.setSummaryData(handlerB);
             toolbarLayout.setViewModel(handlerB);
             errorState.setSummaryActions(handlerB);
+            // Without a handler a pull would start a spinner that nothing stops, so the gesture
+            // is only offered while refresh has something to call.
+            this.swipeRefresh.setEnabled(handlerB != null);
         }
         if ((dirtyFlags & 0x2400L) != 0) {
             // Runs on a new view model or a full rebind only; LiveData changes alone do not
@@ -523,6 +526,12 @@
         MyCarsViewModel handlerB = mViewModel;
         if (handlerB != null) {
             handlerB.reloadVehicles();
+        }
+        // The spinner started by the pull is normally cleared by the loading LiveData; when there
+        // is no handler or no such LiveData nothing would clear it, so it is stopped here.
+        MyCarsViewModel2 viewModel = mViewModel2;
+        if (handlerB == null || viewModel == null || viewModel.getLoading() == null) {
+            this.swipeRefresh.setRefreshing(false);
         }
     }
 
